When the signature screen is recreated, for example after the device is rotated, whatever the user has drawn is lost. The screen loads the signature saved in the registered user's preferences again, so fresh strokes disappear. A canvas the user has just cleared fills back up with the old signature. The drawing on screen should survive recreation exactly as the user left it, and that includes an empty canvas. The saved signature should still appear on a genuinely fresh launch. Without this, a user can end up submitting a signature they did not mean to send.

Today onCreate ignores its savedInstanceState. Each time it runs, it reads the registered user's preference and checks getPhysicalSignatureBase64BmpImage. If that is set, it Base64-decodes the text and turns it into a bitmap with inScaled false and inMutable true, then hands the result to signatureView.setBitmap. Nothing in the activity records what is on the canvas when the system tears it down. So a configuration change or a process restore always brings back the preference signature, never the user's work.

There are two concrete failures. Suppose a preference signature exists and the user adds strokes to it, then rotates. Under the present lines the canvas shows only the preference image again and the strokes are gone. Now suppose the user presses clear, which calls signatureView.clearCanvas, and then rotates. The old signature reappears. If they then press submit, takeHumanSign sees isBitmapEmpty as false and sends the old image in the IssueCertInfo with certClass 2. The second case is the one that matters, because the user explicitly removed that image.

The standard Android way to handle this is to write the canvas into the instance state bundle in onSaveInstanceState and read it back in onCreate. I will override onSaveInstanceState and call super first. For a non-empty canvas I store the PNG bytes of signatureView.getSignatureBitmap under a private bundle key. The encoding reuses convertBitmap, the same routine takeHumanSign already uses, so the restored image is exactly what would have been submitted. I declare the override public rather than protected. Widening the access is legal when overriding Activity's protected method, and it stays safe if BaseActivity already widens it. It also matches the public onCreate in this class.

The empty canvas needs a distinct marker. If I simply skipped the key when isBitmapEmpty is true, a restored activity could not tell "cleared by the user" apart from "never saved". It would fall back to the preference signature, which is the second bug again. So for an empty canvas I store a zero-length byte array. On restore, the mere presence of the key means the preference is not consulted. Only a non-empty array is decoded. A boolean key alongside the image would also work, but one key with a clear meaning is simpler, and a zero-length array cannot be mistaken for a valid PNG.

The decoding options matter for restored images as much as for the preference image. Without inMutable the view cannot draw onto the bitmap. Without inScaled false the image would grow on high-density screens with every rotation. So I pull the options setup and the decodeByteArray call into one private helper, decodeSignature, and use it on both paths. The comment that explained the options in onCreate moves to that helper's javadoc. The comment left in onCreate explains when the state path is taken and what an empty array means, so neither comment goes stale.

On the preference path I keep the behaviour byte for byte. The same null check on getPhysicalSignatureBase64BmpImage applies, and setBitmap still receives whatever the decoder returns. The only difference is that the preference lookup now sits inside the else branch, so a recreated activity does not call MsauUserManager. Its result would not be used there anyway. On the restore path I add a null check on the decoded bitmap before calling setBitmap. Those bytes come from our own encoder, but passing null into the third-party view is not something I want to depend on.

With the new lines, the first example gives this: the user draws over the preference signature and rotates. onSaveInstanceState stores the PNG of the combined canvas. onCreate finds the key with a non-empty array, decodes it and sets it, and the strokes remain. In the second example, clear and rotate stores a zero-length array. onCreate finds the key, skips decoding, and never reads the preference, so the canvas stays empty. Pressing submit then shows the msau_error_message_issue_cert_empty_sign_error dialog instead of sending the old image. A fresh launch has a null savedInstanceState and behaves as it does today.

One risk is bundle size. Instance state travels through the binder, and an oversized bundle fails at save time. A signature canvas is mostly transparent pixels, so its PNG should compress to a small size, but that probably still has to be checked on the largest screens the SDK targets. An alternative would be to keep the bitmap in a retained object instead of the bundle. That only covers configuration changes, not process death, and it adds lifecycle code out of proportion to the need. The bundle route is simpler and covers both cases.

The flipper is left alone. onCreate still sets child 0 after the signature is in place. Nothing in this activity moves the flipper to another child, so there is no state there to keep. The intent extra USER_ISSUE_CERT_INFO also needs no saving, because the system redelivers the same intent to a recreated activity and takeHumanSign reads it from there.

I will also give clearSign a short javadoc. It should state that a cleared canvas stays cleared across recreation and that the preference signature is not loaded back. That is the user-visible contract this change creates, and the next maintainer touching clearing or loading should see it where the clearing happens.

Existing callers keep working. IssueCertActivity starts this activity with a plain intent, and the test opens it without saved state and calls takeHumanSign(null), so both go through the unchanged preference path. A new test should recreate the activity after clearing and assert that isBitmapEmpty is true, so that takeHumanSign shows the error dialog. A second test should draw, recreate, and check that the restored canvas is not empty even when the user preference holds no signature, which proves the image came from the saved state.

@@ -35,6 +35,9 @@
   private SignatureView signatureView;
   private ViewFlipper flipper;
 
+  /** Bundle key for the canvas content kept across activity recreation, as PNG bytes. */
+  private static final String STATE_SIGNATURE_PNG = "HUMAN_SIGNATURE_PNG";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,24 +46,51 @@
 
     signatureView = findViewById(R.id.signature_view);
 
-    IUserPreference userPreference = MsauUserManager.getUserManager().getRegisteredUserPreference();
-    // The saved signature is Base64 text. It is decoded without density scaling and as a mutable
-    // bitmap, so the view gets it at its stored pixel size and in a form that can be drawn on.
-    if (userPreference.getPhysicalSignatureBase64BmpImage() != null) {
-      byte[] data = Base64.decode(userPreference.getPhysicalSignatureBase64BmpImage());
+    // A recreated activity (for example after a rotation) gets back what was on the canvas,
+    // including a canvas the user cleared, instead of the signature saved in the preferences.
+    // An empty byte array in the state stands for an empty canvas.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE_PNG)) {
+      byte[] data = savedInstanceState.getByteArray(STATE_SIGNATURE_PNG);
 
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inScaled = false;
-      options.inMutable = true;
+      if (data != null && data.length > 0) {
+        Bitmap bitmap = decodeSignature(data);
 
-      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null) {
+          signatureView.setBitmap(bitmap);
+        }
+      }
+    } else {
+      IUserPreference userPreference =
+          MsauUserManager.getUserManager().getRegisteredUserPreference();
+      // The saved signature is Base64 text.
+      if (userPreference.getPhysicalSignatureBase64BmpImage() != null) {
+        byte[] data = Base64.decode(userPreference.getPhysicalSignatureBase64BmpImage());
 
-      signatureView.setBitmap(bitmap);
+        Bitmap bitmap = decodeSignature(data);
+
+        signatureView.setBitmap(bitmap);
+      }
     }
 
     flipper = findViewById(R.id.flipper);
 
     flipper.setDisplayedChild(0);
+  }
+
+  /**
+   * Keeps the drawing across recreation so that a rotation does not replace it with the saved
+   * signature. An empty canvas is stored as an empty array so that it stays empty.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (signatureView.isBitmapEmpty()) {
+      outState.putByteArray(STATE_SIGNATURE_PNG, new byte[0]);
+    } else {
+      outState.putByteArray(
+          STATE_SIGNATURE_PNG, convertBitmap(signatureView.getSignatureBitmap()));
+    }
   }
 
   /**
@@ -70,6 +100,10 @@
     finish();
   }
 
+  /**
+   * A cleared canvas stays cleared when the activity is recreated; the saved signature is not
+   * loaded back.
+   */
   public void clearSign(View view) {
     signatureView.clearCanvas();
   }
@@ -108,4 +142,16 @@
 
     return byteArray;
   }
+
+  /**
+   * Decodes without density scaling and as a mutable bitmap, so the view gets the image at its
+   * stored pixel size and in a form that can be drawn on.
+   */
+  private Bitmap decodeSignature(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    options.inMutable = true;
+
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
 }
